When a login fails with a network-level (OkHttp) error, the user model reports it straight away. It sets the login state to 3 and sends code 2 to AuthEvent. A single dropped connection on a flaky network therefore ends the login, and the app has to start it again by hand.

Callers should be able to ask the model to resend the same login a limited number of times, with a pause between attempts, before the error is reported. This should work for both the account login and the type 6 login. The default must behave exactly as it does today.

Both login paths follow the same pattern today. The four-argument reqLogin handles type 6, and the five-argument reqLogin handles type 1. Each checks its input, sets the login state to 1 through setHJLoginState and starts the request: HJLogin for type 1, tvLogin for type 6. The result comes back through update(). In the onHttpError_okHttp branch of HJBackEvent, the model sets state 3 and calls AuthEvent.getInstance().onAuthError(2) at once.

Nothing remembers what the last request was, so the model has no way to send it again. Any retry today would have to come from the caller. The caller only gets an error code and would need to rebuild the request, appid, password or MAC value and all. A transient failure is exactly the case where resending the same request makes sense, and the model is the only place that knows the request.

My approach is to remember the last login as a Runnable at the moment it is sent. Both reqLogin variants already call setHJLoginState(1) just before starting the request. I route the start through a small startLogin helper. It cancels any retry still pending from an earlier attempt, resets the attempt counter, stores the Runnable and runs it. The Runnable for type 1 calls HJLogin with the same arguments. For type 6 it calls tvLogin. To capture the arguments in anonymous classes, the parameters of the five-argument reqLogin and the type parameter of the four-argument one become final. That changes nothing for callers or for the interface the methods override.

I considered rebuilding the AuthInfo and keeping that instead. But HJLogin's temp branch builds no AuthInfo at all. It posts task, which calls authServer.tempLogin(). tvLogin also builds its AuthInfo differently from HJLogin. Replaying the original method call keeps both paths, temp login included, on exactly the code they use today. It also keeps HJLogin's own check that the state is 1 before it schedules tempLogin.

The retry runs off mHandler, the same Handler the temp login already uses. It is a fixed retryTask field that runs the stored login only if one is stored and the state is still 1. A single fixed Runnable can be removed cleanly with removeCallbacks when a new login starts or the state leaves 1. clear() already calls removeCallbacksAndMessages(null), so a cleared model drops a pending retry without extra work. I still null the stored login and reset the counter there, in line with the other fields it resets, and I mend its comment to say so.

In the onHttpError_okHttp branch, a new scheduleLoginRetry decides whether to retry. It refuses when the state is not 1, when no login is stored, when mHandler is null or when the counter has reached the limit. Otherwise it increments the counter, posts retryTask after the configured delay and returns true. The branch then stops without touching the state or AuthEvent. When it returns false, the branch does exactly what it does now: state 3, then onAuthError(2).

The state-1 condition matters because HJBackEvent probably also carries OkHttp errors from requests other than login, such as updateUser. After a successful login the state is 2, so such an error never triggers a resend of the old login. I also mend the comment in the HJ_LOGIN_ERROR branch, which says an OkHttp error reports 2. It now says that happens once retries are used up.

To keep stale retries from firing, setHJLoginState cancels any pending retry whenever it moves to a state other than 1. That covers every way a login ends. On success, setLoginInfo sets 2. A plain login error or HTTP auth error sets 3. Rejected input in a later reqLogin sets 0. Setting 1 does not cancel, because both reqLogin paths set 1 just before startLogin, and startLogin does its own cancel and reset. I note this in setHJLoginState's comment, which already promises that every change reaches AuthEvent; that part stays true.

Callers configure the behaviour through setLoginRetry(maxRetries, delayMs), with getters for both values. These go on the implementation, not IUserModel, because the presenter obtains the model through UserModelImpl.getInstance() and can call them directly. Negative values are clamped to 0.

The default maximum is 0. With it, scheduleLoginRetry returns false on the first check of the counter, so untouched callers see today's behaviour exactly. The default delay is 2000 ms, a second longer than the temp-login delay, to give a dropped connection a moment to come back.

Take a type 6 login with setLoginRetry(2, 2000), and suppose the server keeps failing at the OkHttp level. Today, the first onHttpError_okHttp sets state 3 and AuthEvent gets onAuthError(2). With the change, the first error finds the state at 1 and the counter at 0. The counter becomes 1 and tvLogin runs again about 2000 ms later, while AuthEvent still sees state 1. The second error takes the counter to 2 and schedules another attempt. The third error finds the counter equal to the limit, so the state goes to 3 and onAuthError(2) is sent, the same outcome as today, only two attempts later. If the second attempt succeeds instead, setLoginInfo moves the state to 2, which cancels and clears the retry.

Now take a temp type 1 login with the same settings. The first okHttp error posts retryTask. It calls HJLogin with isTemp true, and because the state is still 1, HJLogin posts task again, so tempLogin runs about one second after the retry fires.

There are edge cases. If reqLogin is called again while a retry is waiting, startLogin removes the old retryTask before sending the new login, so the old request is never replayed. If the new call is rejected for empty input, setHJLoginState(0) does the same. update() is probably called on the network thread while retryTask runs on the Handler's thread. The counter and stored login are plain fields, like HJLState already is. That is consistent with how the rest of the model treats its state, and the state-1 guard in retryTask makes a late run harmless.

A test should pin down four things. With the default settings, one okHttp error during a pending login gives state 3 and onAuthError(2), exactly as now. With a limit of n, the first n errors leave the state at 1 with no AuthEvent error, and the error after them reports 2. An okHttp error after a successful login, with state 2, never replays the login. A new reqLogin or clear() during the delay stops the pending retry from running.

@@ -67,6 +67,28 @@
             authServer.tempLogin();
         }
     };
+    /**
+     * How many times a login that fails with an OkHttp error is sent again before the error is
+     * reported. 0 reports the first failure, as before.
+     */
+    private int maxLoginRetries = 0;
+    private int loginRetryCount = 0;
+    private long loginRetryDelayMs = 2000;
+    /**
+     * The last login sent by reqLogin, kept so it can be sent again after an OkHttp error.
+     */
+    private Runnable lastLogin;
+    /**
+     * Resends the last login only while it is still pending (state 1).
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastLogin != null && HJLState == 1) {
+                lastLogin.run();
+            }
+        }
+    };
     private static final SRLog log = new SRLog(UserModelImpl.class.getName());
 
     /**
@@ -89,9 +111,9 @@
 
 
     /**
-     * Removing all callbacks with a null token drops a pending temp login. aInfo, appId, loginType
-     * and userType are not reset, but the instance is discarded, so a new getInstance starts from
-     * the field defaults.
+     * Removing all callbacks with a null token drops a pending temp login and a pending login
+     * retry. aInfo, appId, loginType and userType are not reset, but the instance is discarded, so
+     * a new getInstance starts from the field defaults.
      */
     public void clear() {
         HJBackEvent.getInstance().deleteObserver(this);
@@ -101,6 +123,8 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
+        lastLogin = null;
+        loginRetryCount = 0;
         currentPwd = "";
         HJLState = 0;
         YLState = 0;
@@ -136,7 +160,7 @@
      * a request. Types other than 0 and 1 only record the fields.
      */
     @Override
-    public void reqLogin(final String accout, String pwd, String appid, int type, boolean isTemp) {
+    public void reqLogin(final String accout, final String pwd, final String appid, final int type, final boolean isTemp) {
         setCurrentPwd(pwd);
         setCurrentLoginType(type);
         setTempLogin(isTemp);
@@ -159,14 +183,19 @@
                 // State 1 must be set before HJLogin, whose temp branch schedules tempLogin only
                 // while the state is 1.
                 setHJLoginState(1);
-                HJLogin(accout,pwd,appid,type,isTemp);
+                startLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        HJLogin(accout,pwd,appid,type,isTemp);
+                    }
+                });
                 break;
 
         }
     }
 
     @Override
-    public void reqLogin(final String appId,final String pwd, int type, final String companyID) {
+    public void reqLogin(final String appId,final String pwd, final int type, final String companyID) {
         setCurrentLoginType(type);
         setAppid(appId);
         setUserType(type);
@@ -178,7 +207,12 @@
                     return;
                 }
                 setHJLoginState(1);
-                tvLogin(appId,pwd,companyID,type);
+                startLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvLogin(appId,pwd,companyID,type);
+                    }
+                });
                 break;
         }
     }
@@ -340,11 +374,60 @@
 
     /**
      * Every state change, including 0 for rejected input, is forwarded to AuthEvent so its
-     * listeners follow the login.
+     * listeners follow the login. Leaving state 1 also drops any pending login retry.
      */
     public void setHJLoginState(int HJLState) {
         this.HJLState = HJLState;
+        if (HJLState != 1) {
+            cancelLoginRetry();
+        }
         AuthEvent.getInstance().setHJLoginState(HJLState);
+    }
+
+    /**
+     * Sets how many times a login that fails with an OkHttp error is sent again, and how long to
+     * wait before each attempt. Negative values are treated as 0.
+     */
+    public void setLoginRetry(int maxRetries, long delayMs) {
+        this.maxLoginRetries = Math.max(0, maxRetries);
+        this.loginRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
+    public long getLoginRetryDelay() {
+        return loginRetryDelayMs;
+    }
+
+    private void startLogin(Runnable login) {
+        cancelLoginRetry();
+        lastLogin = login;
+        login.run();
+    }
+
+    /**
+     * Schedules the last login again if it is still pending and retries are left. Returns false
+     * when the error should be reported instead.
+     */
+    private boolean scheduleLoginRetry() {
+        if (HJLState != 1 || lastLogin == null || mHandler == null
+                || loginRetryCount >= maxLoginRetries) {
+            return false;
+        }
+        loginRetryCount++;
+        log.E("UserModelImpl....login retry " + loginRetryCount + "/" + maxLoginRetries);
+        mHandler.postDelayed(retryTask, loginRetryDelayMs);
+        return true;
+    }
+
+    private void cancelLoginRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryTask);
+        }
+        lastLogin = null;
+        loginRetryCount = 0;
     }
 
     /**
@@ -390,7 +473,8 @@
                     case HJ_LOGIN_ERROR:
                         log.E("UserModelImpl....失败");
                         // Login errors set state 3. A plain login error reports 1, an HTTP auth
-                        // error reports the server's code, and an OkHttp error reports 2.
+                        // error reports the server's code, and an OkHttp error reports 2 once its
+                        // retries are used up.
                         setHJLoginState(3);
                         GalmeVel.eLoginError eLoginError = (GalmeVel.eLoginError) notifyCmd.data;
                         AuthEvent.getInstance().onAuthError(1);
@@ -414,6 +498,10 @@
                         break;
                     case onHttpError_okHttp:
                         log.E("UserModelImpl....onHttpError_okHttp");
+                        // A pending login with retries left is sent again and stays in state 1.
+                        if (scheduleLoginRetry()) {
+                            break;
+                        }
                         setHJLoginState(3);
                         String msg = (String) notifyCmd.data;
                         AuthEvent.getInstance().onAuthError(2);
